The node that lists the profile IDs of a segment sends one request and returns only what that reply holds. A larger segment comes back in pages, so the table silently stops after the first one. The node should return all pages in one table, with row IDs numbered through. If the settings name a page cursor, it should still return just that page. A next link that cannot be followed, or an error on any page, should fail the node rather than leave a partial list. Cancelling should work between pages, and progress should show the page number.

At present execute builds one URL, sends one request, and passes that one reply to the response mapper. Whatever table the mapper builds becomes the first output. The settings already carry a page cursor, sent as "page[cursor]", so the endpoint is paginated, yet nothing here looks at whether the reply points to another page. A segment that does not fit on one page is cut short, and nothing in the output ports or in an error says so.

That is a poor result for a node whose whole purpose is to list the members of a segment. A user who joins the table against another source sees missing profiles and cannot tell whether they are absent from the segment or merely on the next page. The cursor setting allows manual paging, but it means finding the cursor and looping around the node. I want the plain case to give the complete list.

The natural rule comes from the settings themselves. If pageCursorEnabled is set, the user asks for one particular page, and a loop built around the node relies on that, so that case keeps making one request. If it is not set, the request starts at the beginning and the node follows the next links until there are none. I cannot put a new switch in the settings class from here, and I do not think one is needed, because the cursor flag already separates the two intentions.

The next page is announced in the reply body. I expect the usual JSON API form, a links object whose next member is either a URL or null. This class has no JSON parser of its own, and the mapper returns only a table, so I read the link with a small pattern: the member name next, a colon, and a non-empty string. Null or an empty string does not match, which ends the loop. A quoted look-alike inside another string value does not match either, because its quotes would be escaped with backslashes.

Reading the body must not take it away from the mapper. peekBody gives a copy while the response keeps its content, so getTable receives the same kind of unread Response as it does now. The price is that the page is held in memory as text once more for a moment. For one page of relationships that is acceptable, and the debug logger, set to level BODY, already handles the replies in full.

I take only the cursor out of the link and set it on the URL that was built first. Every enabled query parameter, such as the filter, therefore goes along with each request, and the requests stay on the configured server address, which matters when that address is a proxy or a test server. resolve accepts both absolute and relative links. JSON writers may escape a slash with a backslash or write an ampersand as a four-digit escape, so both forms are turned back before the link is resolved.

Take a first reply with the profiles A and B whose next link carries page%5Bcursor%5D=abc, and a second reply with the profile C and next set to null. The present lines send the first request and return the table for A and B. With the new lines the pattern finds the link, queryParameter yields abc, and the second URL is the first one plus page%5Bcursor%5D=abc. The second reply has no match, the loop ends, and the output holds A, B and C. If the mapper makes one row per profile, as I assume, the row IDs are Row0, Row1 and Row2.

If the same segment is read with the page cursor enabled and set to abc, both versions send one request with that cursor and return the table for C alone. The new lines do not even look for a next link then, since the conditional yields null at once. A segment that fits on one page also behaves as before: one request, and the very table that the mapper built is handed on untouched.

Joining the pages needs some care with row IDs. The mapper most likely numbers the rows of each table from zero, so two pages would both contain Row0, and a KNIME table refuses duplicate keys. A plain concatenation would fail on that, and concatenating with a suffix would give clumsy names that grow with each page. I copy the rows into one container under RowKey.createRowKey with a running index instead. The container uses the spec of the first page, which assumes that the mapper gives every page the same columns; that still has to be checked, though a spec that can be derived before execution suggests it.

Following links raises the question of how the loop ends if the service misbehaves. A cursor that has been seen before would send the node round in circles, so the cursors are kept in a set and a repeat raises an IOException. A next link without a cursor raises the same exception, because stopping quietly there would recreate the very truncation I want to remove. The message includes the link, so the user can see what came back.

An unsuccessful status keeps its present treatment, the status code plus the body in an IOException, and it now applies to every page. If page three fails, the node fails and the first two pages are not returned. For a membership list that is the right choice, as a partial table looks exactly like a complete one. A very large segment does mean more requests and a longer run, and the service may limit the request rate; such a status would surface through this same error.

To keep execute readable, sending one request moves into its own method, which takes the client, the page URL and the page number and returns a successful Response. The loop opens that response in a try block, so each one is closed once its page is mapped, which matters more now that there can be many. The null request body moves along, since only that method uses it. checkCanceled runs before each request, so a long run can be stopped between pages, although a call already in flight still blocks as it does today.

Smaller things follow from this. The progress texts gain the page number, because the same two messages repeated for every page would say nothing about how far the node has come. The class comment and the file comment describe a single request and need a sentence on the further pages. The forwarded configuration port stays the second output, so the port layout does not move, and the table only gains rows.

A test against a mock server should pin down the two-page case with an enabled filter: two requests, the filter on both, the cursor only on the second, all rows in page order with unique IDs. Further cases are one page with next set to null, an explicit cursor whose reply has a next link and which must send one request, escaped slashes in the link, a cursor that repeats, and an error status on the second page. The last two must fail without giving a table.

@@ -4,8 +4,10 @@
  * first input port, or from a default when the node has no input ports. It then builds the URL
  * from the segment id and any enabled query parameters, builds an OkHttp client with the config's
  * interceptors plus a debug logger, and sends the request. A failing status becomes an
- * IOException; otherwise the settings' response mapper builds the table. configure derives the
- * spec from the same mapper, so both methods return the same port layout.
+ * IOException; otherwise the settings' response mapper builds the table. While a reply links to a
+ * next page, that page is requested as well and its rows are appended, unless the settings name a
+ * page cursor, which selects that one page. configure derives the spec from the same mapper, so
+ * both methods return the same port layout.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofileidsforsegment;
 
@@ -13,6 +15,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +30,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
@@ -34,11 +46,19 @@
 import org.knime.core.webui.node.impl.WebUINodeModel;
 
 /**
- * Node model for the Klaviyo endpoint GET /api/segments/{id}/relationships/profiles.
+ * Node model for the Klaviyo endpoint GET /api/segments/{id}/relationships/profiles. Returns all
+ * pages of the list, or a single page if the settings name a page cursor.
  */
 class GetProfileIdsForSegmentNodeModel extends WebUINodeModel<GetProfileIdsForSegmentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetProfileIdsForSegmentNodeModel.class);
+
+    private static final String CURSOR_PARAMETER = "page[cursor]";
+
+    // Finds the link to the next page in a JSON reply. A null or empty link does not match.
+    private static final Pattern NEXT_LINK = Pattern.compile("\"next\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
     protected GetProfileIdsForSegmentNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetProfileIdsForSegmentNodeSettings.class);
@@ -78,7 +98,8 @@
         }
 
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // A cursor in the settings asks for that page alone, so no next link is followed below.
+            urlBuilder.addQueryParameter(CURSOR_PARAMETER, String.valueOf(modelSettings.pageCursor));
         }
 
         if (modelSettings.pageSizeEnabled) {
@@ -90,9 +111,6 @@
         }
 
         final HttpUrl url = urlBuilder.build();
-
-        // Build request body.
-        final RequestBody body = null;
 
         // Build HTTP client.
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -109,6 +127,44 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         final OkHttpClient client = clientBuilder.build();
+
+        // Fetch the pages in order until a reply has no next link.
+        final List<BufferedDataTable> pageTables = new ArrayList<>();
+        final Set<String> seenCursors = new HashSet<>();
+        HttpUrl pageUrl = url;
+        while (pageUrl != null) {
+            exec.checkCanceled();
+            try (Response response = sendRequest(client, pageUrl, exec, modelSettings, pageTables.size() + 1)) {
+                // The link is read first, because the mapper consumes the response body.
+                pageUrl = modelSettings.pageCursorEnabled ? null : getNextPageUrl(url, response, seenCursors);
+
+                // Map response to KNIME data table.
+                pageTables.add(modelSettings.getResponseMapper().getTable(
+                        exec,
+                        response,
+                        modelSettings.getResponseType()
+                ));
+            }
+        }
+        final BufferedDataTable responseTable = combinePages(exec, pageTables);
+
+        // The config input is forwarded as a second output, matching the spec layout that
+        // configure returns.
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{ responseTable };
+        } else {
+            return new PortObject[]{ responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Requests one page and returns the response, which the caller must close. A failing status
+     * becomes an IOException.
+     */
+    private static Response sendRequest(final OkHttpClient client, final HttpUrl url, final ExecutionContext exec,
+            final GetProfileIdsForSegmentNodeSettings modelSettings, final int pageNumber) throws IOException {
+        // Build request body.
+        final RequestBody body = null;
 
         // Build request.
         final Request.Builder requestBuilder = new Request.Builder();
@@ -122,8 +178,8 @@
         // Send request.
         final Call call = client.newCall(request);
 
-        exec.setProgress("Sending request");
-        exec.setProgress("Receiving response");
+        exec.setProgress("Sending request (page " + pageNumber + ")");
+        exec.setProgress("Receiving response (page " + pageNumber + ")");
         // This blocks until a response arrives, and a network failure throws, which fails the
         // node.
         final Response response = call.execute();
@@ -139,20 +195,51 @@
             throw new IOException(message);
         }
 
-        // Map response to KNIME data table.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(
-                exec,
-                response,
-                modelSettings.getResponseType()
-        );
-
-        // The config input is forwarded as a second output, matching the spec layout that
-        // configure returns.
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{ responseTable };
-        } else {
-            return new PortObject[]{ responseTable, inObjects[0] };
-        }
+        return response;
+    }
+
+    /**
+     * Returns the URL of the page after the given response, or null if it is the last one. Only
+     * the cursor is taken from the link; everything else comes from the first URL.
+     */
+    private static HttpUrl getNextPageUrl(final HttpUrl url, final Response response, final Set<String> seenCursors) throws IOException {
+        // Peeking leaves the body unread for the response mapper.
+        final Matcher linkMatcher = NEXT_LINK.matcher(response.peekBody(Long.MAX_VALUE).string());
+        if (!linkMatcher.find()) {
+            return null;
+        }
+
+        // JSON may escape the slashes and ampersands of a URL.
+        final String link = UNICODE_ESCAPE.matcher(linkMatcher.group(1).replace("\\/", "/"))
+                .replaceAll(match -> Matcher.quoteReplacement(
+                        String.valueOf((char) Integer.parseInt(match.group(1), 16))));
+        final HttpUrl nextUrl = url.resolve(link);
+        final String cursor = nextUrl == null ? null : nextUrl.queryParameter(CURSOR_PARAMETER);
+        // A repeated cursor would make the node request the same pages forever.
+        if (cursor == null || !seenCursors.add(cursor)) {
+            throw new IOException("Cannot follow the link to the next page: " + link);
+        }
+        return url.newBuilder().setQueryParameter(CURSOR_PARAMETER, cursor).build();
+    }
+
+    /**
+     * Joins the page tables in order. A single page is returned as it is; otherwise the rows get
+     * new consecutive row IDs, since the IDs of separate pages may collide.
+     */
+    private static BufferedDataTable combinePages(final ExecutionContext exec, final List<BufferedDataTable> pageTables) {
+        if (pageTables.size() == 1) {
+            return pageTables.get(0);
+        }
+
+        final BufferedDataContainer container = exec.createDataContainer(pageTables.get(0).getDataTableSpec());
+        long rowIndex = 0;
+        for (final BufferedDataTable pageTable : pageTables) {
+            for (final DataRow row : pageTable) {
+                container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), row));
+            }
+        }
+        container.close();
+        return container.getTable();
     }
 
     @Override
